The POS Connect order table lets any number of rows be ticked, yet the lookup for the chosen order returns only the first ticked one and ignores the rest. On a screen that acts on one order, a user can tick a second row and have the action run on the first.

We want an optional single-selection mode, off by default. While it is on, a tick arriving through the table, by click, add, bulk add or update, replaces the previous one. If several ticked rows arrive together, or are already ticked when the mode is switched on, the first stays. Affected rows must repaint.

The checkbox column is written in setValueAt, which casts the incoming value to Boolean, stores it on the order at that row and fires a cell event for that one cell. It does not look at any other row. Ticks are therefore independent of each other, and nothing in the model expresses the idea that a screen wants exactly one order.

The comment on obterPedidoPOSConnectSelecionado shows where this becomes awkward: it returns the first ticked row in the current row order and ignores later ticked rows. For a multi-row action that does no harm, because a caller can collect all the ticked orders. For an action on a single order it is a trap, since the row the user ticked last is not necessarily the row the method returns.

Take three orders A, B and C in rows 0, 1 and 2, with A ticked. The user ticks C, so setValueAt receives true for row 2 and column 0. Under the present lines C becomes ticked, one cell event fires for row 2, and A stays ticked. The lookup then answers A, although the user's last action pointed at C. With single selection on, the same call ticks C, clears A, fires a row update for row 0 and then the cell event for row 2, and the lookup answers C.

One alternative is to make the lookup return the last ticked row. That does not solve it: row order is not click order, so ticking C and then A would give C. It would also change the answer for callers who rely on the first row today. The model has to prevent the second tick rather than guess which of two was meant.

Another alternative is to have each screen clear the old tick from a table listener. Every screen would then repeat the loop, and writing back through setValueAt from inside a listener triggers further events. The model already owns the rows and fires the events, so the rule belongs there, as a switch that a screen turns on with setSelecaoUnica.

The switch has to start as false. The manager panel builds this model with a listener and reads its row count and totals, and the table registry builds it with the empty constructor. Neither asks for single selection, so both must keep free ticking. All the new behaviour sits behind the flag, and with the flag off each touched method performs the same steps as now.

The clicked cell is not the only way in. The methods add, addList and update all accept order objects that may already be ticked, and at present they store them as they come. If only setValueAt enforced the rule, a ticked order added later would bring back two ticks without anyone noticing. I apply one principle everywhere: a tick that arrives through the model is the latest choice, so it wins over the one already there.

For update this principle matters most. A caller may well tick an order object directly and then pass it to update so that the table repaints. Keeping the older tick would silently undo what that caller has just asked for. The clearing runs after the new instance is placed in the list, so the instance being replaced is no longer among the rows and is not altered as a side effect.

A batch needs a tie-break, because several ticked rows can arrive with no order of clicking between them. I keep the first, which agrees with the existing lookup. Switching the mode on over rows that are already ticked follows the same rule: the order the lookup returns at that moment stays ticked and the others are cleared. Switching it off changes no ticks.

Event order needs some care. In add and addList the old tick is cleared before the new rows join the list, so the update event refers only to rows that views already know about, and the insert event comes afterwards. If I cleared ticks after appending but before the insert event, an attached view or sorter could receive an update for rows it has not been told exist. In addList the surplus ticks on the arriving orders are cleared without an event, because those rows normally are not in the table yet and the insert event draws them in their final state.

The clearing itself goes into one private method that receives the order to keep. It changes every other ticked row first, remembers the lowest and highest row it touched, and fires one range update at the end. A listener that counts ticks therefore never sees a half-finished pass. The range can include untouched rows in between, which costs only some repainting, and when nothing was cleared no event fires at all.

I compare orders by identity in that method. The update method finds rows by equality, so two distinct objects that are equal could both sit in the list, and skipping equal ones would leave two ticks. If the very same object occupies two rows, both rows display the same tick, and clearing one would clear the kept order as well, so identity is the right test there too.

Unticking stays plain. When setValueAt receives false, the order ends up unticked, the clearing is skipped, and the table may have no chosen order, so the lookup still answers null. One limit remains: a tick set directly on an order object, without going through the model, cannot be noticed. The comment on the setter says so, and the next tick through the model clears any such leftovers.

Tests should pin down the default first: with the mode off, ticking rows 0 and 2 leaves both ticked. With it on, ticking row 2 after row 0 should leave only row 2 and report row 0 as updated. Adding two ticked orders to a table whose row 0 is ticked should keep only the first of the two, with the update event for row 0 before the insert event. Further cases are update with a ticked order, switching on over two ticked rows, and unticking the only ticked row.

@@ -5,7 +5,8 @@
  * getValueAt. Each method here that changes that list through the model fires the matching table
  * event afterwards, so attached views repaint. The ticked checkboxes feed the helpers that count,
  * return or collect the chosen orders, and the sum helpers total the receivable and received
- * amounts over all rows.
+ * amounts over all rows. Any number of rows can be ticked unless single selection is switched on,
+ * in which case a tick that arrives through the model clears the one that was there before.
  */
 package br.zenrotec.core.tablemodels.posconnect;
 
@@ -35,6 +36,12 @@
     private List<PedidoPOSConnect> dados = new ArrayList<>();
 
     /**
+     * When true, a tick that arrives through the model clears every other tick; false by default,
+     * which lets any number of rows be ticked.
+     */
+    private boolean selecaoUnica = false;
+
+    /**
      * Header texts; the array length sets the column count, and index 0 has an empty header
      * because it holds the selection checkbox.
      */
@@ -61,6 +68,56 @@
 
     public TablePOSConnectPedido(List<PedidoPOSConnect> dados) {
         this(dados, null);
+    }
+
+    public boolean isSelecaoUnica() {
+        return selecaoUnica;
+    }
+
+    /**
+     * Switches single selection on or off. Switching it on keeps the first ticked row in the
+     * current row order and unticks the others; switching it off changes no tick. Ticks set
+     * directly on an order object, without going through the model, are not noticed until the next
+     * tick that does.
+     */
+    public void setSelecaoUnica(boolean selecaoUnica) {
+        this.selecaoUnica = selecaoUnica;
+
+        if (selecaoUnica) {
+            final PedidoPOSConnect pedidoManter = obterPedidoPOSConnectSelecionado();
+
+            if (pedidoManter != null) {
+                desmarcarOutros(pedidoManter);
+            }
+        }
+    }
+
+    /**
+     * Unticks every row that does not hold the given instance. The comparison is by identity, so
+     * an equal but distinct order is unticked too.
+     */
+    private void desmarcarOutros(PedidoPOSConnect pedidoManter) {
+        int primeiraLinha = -1;
+        int ultimaLinha = -1;
+
+        for (int i = 0; i < dados.size(); i++) {
+            final PedidoPOSConnect pedidoPOSConnect = dados.get(i);
+
+            if (pedidoPOSConnect != pedidoManter && pedidoPOSConnect.isSelecionado()) {
+                pedidoPOSConnect.setSelecionado(false);
+
+                if (primeiraLinha == -1) {
+                    primeiraLinha = i;
+                }
+                ultimaLinha = i;
+            }
+        }
+
+        // One event after the loop, so listeners only see the finished state; the range may cover
+        // rows in between that did not change.
+        if (primeiraLinha != -1) {
+            fireTableRowsUpdated(primeiraLinha, ultimaLinha);
+        }
     }
 
     @Override
@@ -173,6 +230,12 @@
             // The cast expects a Boolean, which the table supplies because column 0 reports
             // Boolean.class.
             dados.get(rowIndex).setSelecionado((Boolean) aValue);
+
+            // Unticking a row never touches the others, so single selection can end with no row
+            // ticked.
+            if (selecaoUnica && dados.get(rowIndex).isSelecionado()) {
+                desmarcarOutros(dados.get(rowIndex));
+            }
             
             fireTableCellUpdated(rowIndex, columnIndex);
         }
@@ -212,6 +275,12 @@
 
     @Override
     public void add(PedidoPOSConnect object) {
+        // The old tick is cleared before the row joins the list, so the update event only covers
+        // rows that the views already know.
+        if (selecaoUnica && object.isSelecionado()) {
+            desmarcarOutros(object);
+        }
+
         dados.add(object);
 
         // The new row is the last one, so its index is the size minus one; with 4 rows before the
@@ -222,6 +291,26 @@
 
     @Override
     public void addList(List<PedidoPOSConnect> list) {
+        // With single selection on, the first ticked order of the list takes over the selection:
+        // later ticked ones are unticked before they join, and so are the rows already here.
+        if (selecaoUnica) {
+            PedidoPOSConnect pedidoManter = null;
+
+            for (PedidoPOSConnect pedidoPOSConnect : list) {
+                if (pedidoPOSConnect.isSelecionado()) {
+                    if (pedidoManter == null) {
+                        pedidoManter = pedidoPOSConnect;
+                    } else if (pedidoPOSConnect != pedidoManter) {
+                        pedidoPOSConnect.setSelecionado(false);
+                    }
+                }
+            }
+
+            if (pedidoManter != null) {
+                desmarcarOutros(pedidoManter);
+            }
+        }
+
         // Keeps the old size so the event covers just the appended range: with 3 rows and 2 added,
         // rows 3 to 4 are reported, and an empty list fires nothing.
         int last = getRowCount();
@@ -239,6 +328,12 @@
         if (dados.contains(object)) {
             final int row = dados.indexOf(object);
             dados.set(row, object);
+
+            // Runs after the replacement, so the instance that left the list keeps its own state.
+            if (selecaoUnica && object.isSelecionado()) {
+                desmarcarOutros(object);
+            }
+
             fireTableRowsUpdated(row, row);
         }
     }
@@ -390,7 +485,8 @@
 
     /**
      * Returns the first ticked row in the current row order, or null when none is ticked; later
-     * ticked rows are ignored.
+     * ticked rows are ignored. Screens that act on a single order can call setSelecaoUnica(true)
+     * so that the row ticked last through the model is the one returned here.
      */
     public PedidoPOSConnect obterPedidoPOSConnectSelecionado() {
         PedidoPOSConnect pedidoPOSConnectSelecionado = null;
